The home feed opens the first story by itself shortly after a successful load, but that delayed open takes no notice of what happens while it waits. If the feed is cleared, replaced or covered by an error, or its view is destroyed, the story from the old list still opens. The one-time chance is also used up as soon as the wait begins, so the new list's first story never gets its turn. The open should happen only while its story still belongs to the displayed feed and is untouched, and an abandoned wait should not cost the user the one-time open.

On a successful load, the observer looks through the adapter's items for the first `HorizontalRvData` whose first item is a `V2ImageTextSnippetDataType17`. If `is_story_session_new` is true and that item's `loadingState` is null or `UNCLICKED`, it writes false to the flag and posts a `FirstStoryRunnable` with a delay of 500 ms. The `Handler` is created inline and no reference to it or to the runnable is kept, so nothing can stop the open once it is posted.

That causes two separate problems. The first is that the runnable captures the story object at scheduling time, while the feed can change completely within those 500 ms. The second is that the flag is cleared when the wait starts, not when the story opens. Even if I could cancel the runnable today, the session's only automatic open would already be gone.

Take a feed that loads at time 0 under ordinal 0, with the flag true and a first story A whose `loadingState` is null. Under the present lines the flag becomes false at once and A is posted for 500 ms. Suppose a new ordinal 0 load starts at 200 ms and succeeds at 400 ms with a first story B. The loading branch empties the adapter and the success branch calls `setData` with the new list, but the story check finds the flag false and skips B. At 500 ms the runnable for A still runs, although A came from a list that has been thrown away.

With the new lines, the `LOADING` state at 200 ms cancels the wait for A and leaves the flag true. The success at 400 ms finds B unclicked and schedules it, so B is due at 900 ms. Only at that moment does the flag become false. The user gets one automatic open, and it is for the story that is actually in the feed.

The wait therefore needs an owner that can cancel it. I give the observer a `pendingStoryOpen` field and a small inner class, `PendingStoryOpen`, which is both the posted `Runnable` and the thing that knows how to withdraw itself. A simpler option is to leave the runnable alone and let it check at the end whether its story is still in the adapter. That would stop A from opening, but the observer would still need to know during the wait whether to schedule B, so a cancellable object answers both questions in one place.

The next question is which events end the wait, and the request ordinals treat the list differently. Ordinal 0 empties the list on `LOADING`, so the wait must end there. Ordinal 1 only changes the overlay type on `LOADING`, so the story stays in the list and the wait may continue until the result arrives. On success, ordinals 0, 1 and 3 all call `setData`. I route those three through a `replaceFeed` helper that cancels first, so the replacement of the list and the end of the old wait cannot drift apart.

Ordinal 2 is different, because its success calls `addData` and the existing rails stay where they are. Cancelling there would only restart the delay for the same story. However, the flag now stays true during the wait, so the story check after an appended page would schedule a second open if nothing prevented it. `scheduleFirstStoryOpen` therefore returns early when `pendingStoryOpen` is not null. If a page is appended at 300 ms, the open that was already waiting still runs at 500 ms and no second one is queued.

For errors, ordinals 0 and 1 both set `overlayType` to 1 and fill in `noContentViewData`, so an error takes the place of the feed. A story opening on top of that would be just as wrong as one from a discarded list, so both arms cancel the wait. For ordinal 0 the loading state has probably cancelled it already, but I do not want to depend on a `LOADING` emission always coming first, and cancelling when nothing is waiting has no effect.

The view can also go away during the wait. The fragment registers this observer with its `viewLifecycleOwner`, which stops further emissions after destruction but does nothing about a runnable that is already in the message queue. `PendingStoryOpen` therefore also implements `LifecycleEventObserver` and cancels itself on `ON_DESTROY`. It registers when it starts and unregisters when it is cancelled or runs, so repeated refreshes do not pile up lifecycle observers. I react only to destruction and not to a mere stop, because a stopped view still holds its feed.

Moving the flag write to the moment of the open has its own consequence. Today the early write stops a second observer, for example one made for a recreated view, from scheduling the same session's open. With the later write, two waits could briefly coexist. For that reason `run` reads the flag again and returns if it is already false. Handler callbacks on the main looper run one after another, so the first one to run writes false and the second one sees it.

The user may also tap the story before the delay ends. The present code passes on the `loadingState` it read when it scheduled the open, so it cannot notice such a tap. In `run` I read the state again and open the story only if it is still null or `UNCLICKED`. The tap probably moves `loadingState` away from those values; that is worth confirming in the snippet code. In this case the flag is still set to false, because the session's story has had its turn and a later automatic open would be a surprise.

Some things stay as they are on purpose. The preference key, its default of true, the value false and the 500 ms delay do not change. Choosing the rail with `firstOrNull` gives the same rail as filtering and then taking the first. I call `FirstStoryRunnable` directly from `run` instead of posting it again, so the total delay is unchanged. The handler now names the main looper explicitly, which is the thread where `LiveData` delivers its values.

One effect is visible outside this class: `is_story_session_new` now stays true until the open is due, where before it turned false as soon as the open was scheduled. Any other code that reads the flag within that half second would see the difference, so its other readers still have to be checked. I expect them to care about whether the story session was used, and the later write describes that more truthfully.

Tests should control the main looper's clock. One should replay the sequence with A and B and assert that only B opens and that the flag is still true before 900 ms. Others should append a page during the wait and expect exactly one open at 500 ms, and should deliver an ordinal 1 error or destroy the view and expect no open with the flag still true. A last one should change `loadingState` to a clicked state during the wait and expect no open with the flag false.

@@ -3,11 +3,16 @@
  * and by the view model's request-type ordinal. Loading and error states switch overlay types or
  * load-more indicators. Success replaces or appends the list, notifies the parent, records parse
  * and render traces and checks the nutrition cart button. A success may also schedule a delayed,
- * one-time open of the first story rail item, gated by a stored preference flag.
+ * one-time open of the first story rail item, gated by a stored preference flag. A waiting open is
+ * dropped when its list is emptied, replaced or covered by an error, or its view is destroyed.
  */
 package app.home.listeners
 
 import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import tracing.perf.PerformanceTracer
 import lib.common.utils.helpers.Prefs
@@ -32,6 +37,11 @@
     private val fragment: HomeListFragment
 ) : Observer<Any?> {
 
+    private val storyHandler = Handler(Looper.getMainLooper())
+
+    // The story open that is waiting for its delay to pass, or null when there is none.
+    private var pendingStoryOpen: PendingStoryOpen? = null
+
     override fun onChanged(value: Any?) {
         // Non-Resource emissions, including null, are ignored.
         val res = value as? Resource<*> ?: return
@@ -44,6 +54,7 @@
                     // overlay to type 3; requireView throws if the fragment has no view.
                     0 -> {
                         fragment.resetRefreshState()
+                        pendingStoryOpen?.cancel()
                         fragment.requireView().findViewById<HorizontalPillView>(R.id.horizontalPillView).adapter.clearData()
                         fragment.adapter.clearData()
                         fragment.homeNitroOverlay.setOverlayType(3)
@@ -72,6 +83,7 @@
                     // Ordinals 0 and 1 both mutate the overlay's existing data to type 1 with
                     // error content; if that data is null, setItem receives null.
                     0 -> {
+                        pendingStoryOpen?.cancel()
                         val overlay = fragment.homeNitroOverlay
                         overlay.setItem(overlay.data?.apply {
                             overlayType = 1
@@ -79,6 +91,7 @@
                         })
                     }
                     1 -> {
+                        pendingStoryOpen?.cancel()
                         fragment.resetRefreshState()
                         val overlay = fragment.homeNitroOverlay
                         overlay.setItem(overlay.data?.apply {
@@ -128,15 +141,15 @@
                                     ?.onHomeError((errorItem as? ErrorType1RVData)?.errorData?.title?.text)
                             }
                         }
-                        fragment.adapter.setData(list)
+                        replaceFeed(list)
                     }
                     1 -> {
                         fragment.resetRefreshState()
-                        fragment.adapter.setData(list)
+                        replaceFeed(list)
                     }
                     // Ordinal 2 appends the new page; the other ordinals replace the whole list.
                     2 -> fragment.adapter.addData(list)
-                    3 -> fragment.adapter.setData(list)
+                    3 -> replaceFeed(list)
                 }
 
                 val fetcherType = fragment.getFetcherType()
@@ -147,29 +160,76 @@
                 fragment.showNutritionCartButtonIfNeeded(fetcherType, homeRecyclerView, nutritionCartButton, fragment.viewModel)
                 fragment.setDataLoaded(true)
 
-                // Scans the adapter's items after the update for horizontal rails whose first item
-                // is a V2ImageTextSnippetDataType17; only the first such rail is used below.
-                val storyRails = fragment.adapter.userTriggeredItemPositions.filter {
-                    it is HorizontalRvData && it.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType17
-                }
-                (storyRails.firstOrNull() as? HorizontalRvData)?.horizontalListItems?.let { items ->
-                    val storyData = items[0] as? V2ImageTextSnippetDataType17
-                    // A null loading state counts the same as UNCLICKED in the check below.
-                    val status = storyData?.loadingState
-                    // Runs only once per story session, while the first story is still unclicked
-                    if (Prefs.getBoolean("is_story_session_new", true) && storyData != null &&
-                        (status == ProgressiveImageView.Status.UNCLICKED || status == null)
-                    ) {
-                        // The flag is cleared before posting, so later successes skip this block
-                        // while it stays false; the runnable runs after 500 ms on the current
-                        // thread's looper.
-                        Prefs.putBoolean("is_story_session_new", false)
-                        Handler().postDelayed(FirstStoryRunnable(storyData, status, fragment), 500)
-                    }
-                }
+                scheduleFirstStoryOpen()
             }
             else -> {
             }
         }
     }
+
+    // Swaps the whole list. A waiting story open belongs to the old list, so it is dropped first.
+    private fun replaceFeed(list: List<UniversalRvData>) {
+        pendingStoryOpen?.cancel()
+        fragment.adapter.setData(list)
+    }
+
+    private fun scheduleFirstStoryOpen() {
+        // An open still waiting here survived an appended page, so it keeps its original delay.
+        if (pendingStoryOpen != null || !Prefs.getBoolean(STORY_SESSION_KEY, true)) return
+
+        // Only the first horizontal rail that starts with a V2ImageTextSnippetDataType17 counts.
+        val storyRail = fragment.adapter.userTriggeredItemPositions.firstOrNull {
+            it is HorizontalRvData && it.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType17
+        } as? HorizontalRvData
+        val storyData = storyRail?.horizontalListItems?.getOrNull(0) as? V2ImageTextSnippetDataType17
+        if (storyData != null && isUnclicked(storyData)) {
+            pendingStoryOpen = PendingStoryOpen(storyData).also { it.start() }
+        }
+    }
+
+    // A null loading state counts the same as UNCLICKED.
+    private fun isUnclicked(storyData: V2ImageTextSnippetDataType17): Boolean {
+        val status = storyData.loadingState
+        return status == ProgressiveImageView.Status.UNCLICKED || status == null
+    }
+
+    private inner class PendingStoryOpen(
+        private val storyData: V2ImageTextSnippetDataType17
+    ) : Runnable, LifecycleEventObserver {
+
+        private val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        fun start() {
+            viewLifecycle.addObserver(this)
+            storyHandler.postDelayed(this, STORY_OPEN_DELAY_MS)
+        }
+
+        // Leaves the session flag alone, so a later success can schedule an open again.
+        fun cancel() {
+            storyHandler.removeCallbacks(this)
+            viewLifecycle.removeObserver(this)
+            pendingStoryOpen = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        override fun run() {
+            // The wait is over, so the lifecycle observer and the field are released first.
+            cancel()
+            // Another observer may have used up the session during the delay.
+            if (!Prefs.getBoolean(STORY_SESSION_KEY, true)) return
+            Prefs.putBoolean(STORY_SESSION_KEY, false)
+            // The user may have tapped the story during the delay.
+            if (isUnclicked(storyData)) {
+                FirstStoryRunnable(storyData, storyData.loadingState, fragment).run()
+            }
+        }
+    }
+
+    private companion object {
+        const val STORY_SESSION_KEY = "is_story_session_new"
+        const val STORY_OPEN_DELAY_MS = 500L
+    }
 }
